While a PDF is downloading, the user gets no sense of how far along it is. The task never shows the progress bar itself; it only hides it at the end, so whether anything is visible depends on each caller. Even when a bar is showing, it says nothing about how much has arrived. A large statement over a slow connection looks the same as one that is stuck. The task should show the bar when it starts and fill it as bytes arrive whenever the server states the size. When the size is unknown, the bar should keep spinning.

The task extends AsyncTask with String parameters, Void progress and a File result. Its only contact with the progress bar is in onPostExecute, which sets it INVISIBLE once the work is done. Nothing makes the bar visible, and the Void progress type means nothing can be reported while bytes are copied. The copy loop in doInBackground reads 8192-byte chunks into document.pdf and keeps no count of what it has written. From the task's own code, the download is a black box that ends by hiding a bar it never showed.

The download path is the natural source of progress. Once getResponseCode has returned HTTP_OK, the connection knows the declared body length. The loop already sees every chunk size through n. So all the information exists, and it is simply thrown away. The fix belongs inside this class, not in the callers. They construct the task with their bar and call execute(url, null, null); they should not have to know when the length becomes known.

The plan is to change the progress type from Void to Integer and report a percentage from 0 to 100. The bar's maximum is set to 100 before the download, so the value passes straight to setProgress. The alternative would be to publish raw byte counts and set the bar's maximum to the content length. That needs a second kind of message to carry the length to the main thread, and content lengths over two gigabytes would not fit an int maximum. A percentage avoids both. It also lets me publish only when the whole-number percentage changes. A large file then produces about a hundred main-thread updates rather than one per 8 KB chunk. The constant PROGRESS_MAX holds the 100, so the maximum set in onPreExecute and the cap in the loop cannot drift apart.

To start the bar, I add onPreExecute, which runs on the main thread before the worker starts. It puts the bar into indeterminate mode, sets the maximum, zeroes the progress, and makes it VISIBLE. It must start indeterminate because the content length is unknown until the response headers arrive. That happens on the worker thread, after connecting and sending the cookies. Zeroing the progress matters because the callers reuse one bar across downloads: new task instances get the same progressBar field from the fragment or activity. A second download would otherwise briefly show the previous one's 100%. Like onPostExecute, every access is guarded by progressBar != null, since the bar is optional.

For the worker side, I read connection.getContentLength() right after the status check, before the file is opened. It returns -1 when the server sends no Content-Length. It probably also returns -1 when the platform's HttpURLConnection decompresses a gzip body transparently, because the declared length would not match the bytes read. In those cases the loop publishes nothing and the bar stays indeterminate until onPostExecute hides it. That is honest: there is nothing truthful to show. Inside the loop, a long counter adds n after each write. When total is positive, the percentage is received * 100 / total, capped at PROGRESS_MAX. The counter is a long so the multiplication by 100 cannot overflow for large files. The cap covers a server whose declared length is smaller than what it actually sends. lastPercent starts at -1, so the first computed value, even 0, is always published.

onProgressUpdate runs on the main thread. It turns indeterminate mode off the first time a value arrives, then sets the progress. Arrival of a report means the length was known, and that is the signal to switch modes. Nothing else has to carry that fact across threads. If a caller's bar is a circular spinner styled as indeterminate-only, setIndeterminate(false) has no effect and the bar keeps spinning. That is no worse than today. The empty-varargs check only makes a direct call from a test safe.

A worked example: the response declares Content-Length 20000 and each read fills the 8192-byte buffer until the last. Today nothing happens visibly until the bar is hidden. With the new lines, onPreExecute shows a spinning bar. After the first chunk, received is 8192 and 819200 / 20000 gives 40, so 40 is published. After the second, 16384 gives 81. The final 3616 bytes bring received to 20000, which gives exactly 100. The bar moves through 40, 81 and 100 before onPostExecute hides it and opens the viewer. In a second case the server sends no length: total is -1, the condition total > 0 fails on every chunk, no progress is published, and the user sees the indeterminate bar for the whole download. Today they may see nothing at all.

Error paths stay as they are. A non-200 status still returns null before the length is read. An IOException during the copy still closes both streams, reaches the catch and yields null. onPostExecute still hides the bar, then shows the same toast or the ACTION_VIEW intent. The fixed document.pdf name, the cookie header and the FileProvider authority do not change.

Callers will notice two things. The bar now becomes visible at the start even if they did not show it themselves. Its mode and value are also set by the task. Callers that already make the bar visible before execute lose nothing. The constructor and the execute(url, null, null) form still compile unchanged, since changing the progress type does not affect the Params varargs. The header comment and the class Javadoc describe the old lifecycle, so both are updated to mention onPreExecute and onProgressUpdate.

A test should pin down several things, using the existing test's activity and its progressBar, presumably under a Robolectric-style runner:
- After onPreExecute, the bar is VISIBLE, indeterminate, with maximum 100 and progress 0.
- onProgressUpdate(40) leaves it determinate at 40.
- onPostExecute(null) hides it and shows the toast.
- A PdfDownloadTask built with a null bar survives onPreExecute and onProgressUpdate without throwing.

If the existing test can serve a response locally, it should also check both length cases. A body with a declared length should produce increasing published values ending at 100. A body without one should publish nothing.

@@ -1,8 +1,10 @@
 /*
- * doInBackground fetches urls[0] on a worker thread, sending the WebView's cookies for that URL,
- * and writes the body to document.pdf in the app's files directory. onPostExecute then runs on the
- * main thread, hides the progress bar, and either shows a toast or opens the file with ACTION_VIEW
- * through a FileProvider URI.
+ * onPreExecute shows the progress bar in indeterminate mode on the main thread. doInBackground
+ * fetches urls[0] on a worker thread, sending the WebView's cookies for that URL, writes the body
+ * to document.pdf in the app's files directory, and publishes the percentage received whenever
+ * the server states a length; onProgressUpdate switches the bar to determinate mode and shows it.
+ * onPostExecute then runs on the main thread, hides the progress bar, and either shows a toast or
+ * opens the file with ACTION_VIEW through a FileProvider URI.
  */
 package app.core.web.support;
 
@@ -27,10 +29,13 @@
 import java.net.URL;
 
 /**
- * Fetches a PDF (with the web view's cookies) into the app's files and hands it to a PDF viewer;
- * run as execute(url, null, null).
+ * Fetches a PDF (with the web view's cookies) into the app's files and hands it to a PDF viewer,
+ * showing on the progress bar how much has arrived; run as execute(url, null, null).
  */
-public class PdfDownloadTask extends AsyncTask<String, Void, File> {
+public class PdfDownloadTask extends AsyncTask<String, Integer, File> {
+	/** Largest value the progress bar is given; progress is reported as a percentage. */
+	private static final int PROGRESS_MAX = 100;
+
 	public final Context context;
 	public final Activity activity;
 	public final ProgressBar progressBar;
@@ -39,6 +44,17 @@
 		this.context = context;
 		this.activity = activity;
 		this.progressBar = progressBar;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The length is not known until the response arrives, so the bar starts indeterminate.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(true);
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -54,6 +70,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server sends no length (or the body is transparently decompressed); the
+			// bar then stays indeterminate for the whole download.
+			int total = connection.getContentLength();
 			// The name is fixed, so each download overwrites the previous one.
 			File file = new File(context.getFilesDir(), "document.pdf");
 			InputStream in = connection.getInputStream();
@@ -61,8 +80,20 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long received = 0;
+				int lastPercent = -1;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
+					if (total > 0) {
+						// Capped in case the server sends more than it declared.
+						int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / total);
+						// Only whole-percent changes are posted, so the main thread sees at most ~100.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				// Both streams are closed even when the copy fails; the IOException then reaches
@@ -78,6 +109,18 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressBar == null || values.length == 0) {
+			return;
+		}
+		// The first report means the length is known, so the bar can show real progress.
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		progressBar.setProgress(values[0]);
 	}
 
 	@Override
